In the blood pressure guideline screen, each guideline is identified by a raw string that is retyped wherever the screen restores, selects or applies a guideline. The rule that any unknown saved value means ESC/ESH is written twice, and the two radio button branches repeat the same steps. A typo in one copy would silently apply the wrong guideline. Please describe each guideline in one place and keep a single fallback rule. The saved strings, the analytics events, the displayed limits and the source links must all stay exactly as they are.

The screen knows two guidelines, and today a guideline is nothing more than a string. The literal "2017 ACC/AHA" stands five times in code: twice in the block that restores the saved choice, once in the radio listener and twice in updateLimitType. "2018 ESC/ESH" stands three times in the same places. Nothing but careful typing ties these copies together.

The real risk comes from how updateLimitType treats its argument. It compares the string with "2017 ACC/AHA", and everything else goes to the else branch, which saves and shows ESC/ESH. Suppose the ACC branch of the listener passed "2017 ACC-AHA" by mistake. The code would compile, the ACC button would be checked, and the user would see the ESC/ESH limits with "2018 ESC/ESH" written to preferences. For a screen that tells people which blood pressure limits apply, that is a bad way to fail, because nothing signals the mistake.

The fallback itself is sensible and has to stay. A preference that was never set, or that holds something unexpected, should lead to a usable screen. The awkward part is that the rule is written in initView and again in updateLimitType, with a comment on the second saying that it matches the first. By the time updateLimitType runs, the choice has already been made, so its own fallback can only hide a wrong argument.

I want the fallback to live only where an untrusted value enters, which is the read of prefUtils.typeLimitValue. From there on, the code should pass a value that can only be one of the two guidelines. A private enum inside the fragment does this well. Each constant carries its saved string, the value sent as the "type" parameter and the string resource of its source, and a fromSavedValue function turns a stored string into a constant, with ESC_ESH_2018 as the default.

The smaller alternative is a pair of string constants. That would prevent typos in the literals, but updateLimitType would still accept any string, and the pairing of "2017 ACC/AHA" with "2017" and with its source resource would still be spread over several branches. A Boolean flag would be shorter again, but a call such as updateLimitType(true) says nothing about which guideline is meant.

I considered putting the limit lists in the enum as well, and decided against it. LimitValue.list2017ACCAHA and LimitValue.list2018ESCESH are read today at the moment a guideline is applied. Storing them in the constants would read them once, when the enum is initialised, and hold on to them. That is probably harmless, but it depends on how those properties are defined and on what the adapter does with the list. A when over the enum inside updateLimitType keeps the read where it is, and because it is used as an expression the compiler requires a branch for every constant.

The radio buttons cannot be in the enum either, since they belong to the binding of one fragment view. A small radioButtonOf function maps a guideline to its button. The restore path uses it to check the right button, and the listener uses it in the other direction, by looking for the guideline whose button id equals checkedId. I leave its return type inferred, so it follows whatever view type the binding declares.

Take a first example with the saved value "2017 ACC/AHA". At present the if in initView matches, rbGuidelineACC is checked and updateLimitType("2017 ACC/AHA") writes the same string back, refreshes the adapter with list2017ACCAHA and sets the 2017 source. With the enum, fromSavedValue returns ACC_AHA_2017, radioButtonOf gives rbGuidelineACC, and updateLimitType writes the constant's savedValue, which is "2017 ACC/AHA", before it shows the same list and source. The button is still checked before the guideline is applied.

Take a second example with a saved value of "2017 acc/aha" or an empty string. The comparison is case-sensitive today, so both go to the else branch, check rbGuidelineESC and overwrite the preference with "2018 ESC/ESH". In the new version find matches neither savedValue, the elvis operator supplies ESC_ESH_2018, and the result is the same, including the overwrite. The parameter of fromSavedValue is a nullable String, so a null would take the same route, just as a null compared with == would today.

The listener needs care in one case. The present when has no else branch, so a checkedId that belongs to neither button does nothing. RadioGroup passes -1 when its selection is cleared, so this case is real. With find, no guideline matches -1, the result is null, and the safe call skips the selection entirely. Using fromSavedValue's kind of default here would be wrong, because it would turn a cleared selection into a choice of ESC/ESH.

Analytics must not shift either. Each selection logs "bp_guide_scr_select" twice, first through FirebaseUtils with the "type" parameter and then through the fragment's own trackEvent. That looks odd but is documented as it stands, and reports may rest on it, so I keep both calls in that order and move the explanation to the new selectGuideline function. Choosing the ESC button still sends "2018" and then applies the guideline. Restoring the saved guideline calls updateLimitType directly, as it does now, so this path adds no selection event of its own.

Nothing outside the fragment should notice. The class is registered for dependency injection, and its name, base class and constructor stay as they are. updateLimitType is private, so changing its parameter from String to the enum affects only the two paths inside this class. The stored strings matter more, because existing preferences already contain them and other screens probably read them. For that reason the enum has an explicit savedValue, and its constant names are never written anywhere.

A test should pin down the mapping and the fallback. Opening the screen with "2017 ACC/AHA" should check the ACC button and keep that string, while an unknown value should check the ESC button and store "2018 ESC/ESH". Selecting each button should save the matching string, show the matching list and source, and log the two events with "2017" or "2018". Clearing the radio group should leave the saved value alone and log nothing. The enum is private, so these checks have to go through the fragment, which is also where the behaviour matters.

@@ -1,6 +1,7 @@
 /*
  * Shows blood pressure limits under one of two guidelines and stores the user's choice in
- * preferences. initView builds an empty adapter and then applies the saved guideline. The radio
+ * preferences. The private Guideline enum describes the two guidelines.
+ * initView builds an empty adapter and then applies the saved guideline. The radio
  * listener applies the guideline again on each change. Both paths go through updateLimitType,
  * which changes the adapter data, the saved value and the underlined source link together. Tapping
  * that link opens the link's own text as a web address.
@@ -45,46 +46,19 @@
         super.initView()
         trackEvent("bp_guide_scr")
         setupRecyclerView()
-        binding.run {
-            // Only the exact ACC string picks the ACC button. Any other saved value, such as "2018
-            // ESC/ESH" or a value that was never set, checks the ESC button.
-            if (prefUtils.typeLimitValue == "2017 ACC/AHA") {
-                rbGuidelineACC.isChecked = true
-                updateLimitType("2017 ACC/AHA")
-            } else {
-                rbGuidelineESC.isChecked = true
-                updateLimitType("2018 ESC/ESH")
-            }
-        }
+        val savedGuideline = Guideline.fromSavedValue(prefUtils.typeLimitValue)
+        radioButtonOf(savedGuideline).isChecked = true
+        updateLimitType(savedGuideline)
     }
 
     override fun initListener() {
         super.initListener()
         binding.run {
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    rbGuidelineACC.id -> {
-                        // Each selection is logged twice: once with a type parameter through
-                        // FirebaseUtils and once through the base fragment's trackEvent.
-                        FirebaseUtils.trackEvent(
-                            "bp_guide_scr_select",
-                            "type",
-                            "2017"
-                        )
-                        trackEvent("bp_guide_scr_select")
-                        updateLimitType("2017 ACC/AHA")
-                    }
-
-                    rbGuidelineESC.id -> {
-                        FirebaseUtils.trackEvent(
-                            "bp_guide_scr_select",
-                            "type",
-                            "2018"
-                        )
-                        trackEvent("bp_guide_scr_select")
-                        updateLimitType("2018 ESC/ESH")
-                    }
-                }
+                // An id that belongs to neither button, such as -1 for a cleared group, is ignored.
+                Guideline.values()
+                    .find { radioButtonOf(it).id == checkedId }
+                    ?.let { selectGuideline(it) }
             }
             ViewUtils.clickWithDebounce(buttonBack, 500L) {
                 safeBackNav()
@@ -98,24 +72,34 @@
     }
 
     /**
-     * Uses the same fallback as initView: only "2017 ACC/AHA" selects the ACC list, and any other
-     * string saves and shows ESC/ESH.
+     * Logs each selection twice, once with a type parameter through FirebaseUtils and once through
+     * the base fragment's trackEvent, and then applies the guideline.
      */
-    private fun updateLimitType(type: String) {
-        if (type == "2017 ACC/AHA") {
-            prefUtils.typeLimitValue = "2017 ACC/AHA"
-            adapter.refresh(LimitValue.list2017ACCAHA)
-            setupSource(R.string.guideline_2017_acc_aha_source)
-        } else {
-            prefUtils.typeLimitValue = "2018 ESC/ESH"
-            adapter.refresh(LimitValue.list2018ESCESH)
-            setupSource(R.string.guideline_2018_esc_esh_source)
-        }
+    private fun selectGuideline(guideline: Guideline) {
+        FirebaseUtils.trackEvent("bp_guide_scr_select", "type", guideline.trackingValue)
+        trackEvent("bp_guide_scr_select")
+        updateLimitType(guideline)
+    }
+
+    private fun updateLimitType(guideline: Guideline) {
+        prefUtils.typeLimitValue = guideline.savedValue
+        adapter.refresh(
+            when (guideline) {
+                Guideline.ACC_AHA_2017 -> LimitValue.list2017ACCAHA
+                Guideline.ESC_ESH_2018 -> LimitValue.list2018ESCESH
+            }
+        )
+        setupSource(guideline.sourceRes)
     }
 
     private fun setupRecyclerView() {
         adapter = BloodPressureGuidelineAdapter(mutableListOf())
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun radioButtonOf(guideline: Guideline) = when (guideline) {
+        Guideline.ACC_AHA_2017 -> binding.rbGuidelineACC
+        Guideline.ESC_ESH_2018 -> binding.rbGuidelineESC
     }
 
     private fun setupSource(input: Int) = binding.run {
@@ -132,4 +116,20 @@
         startActivity(Intent.createChooser(intent, context?.getString(R.string.select_your_browser_to_continue)))
     }
 
+    /** savedValue is the string kept in preferences, so it must not change. */
+    private enum class Guideline(
+        val savedValue: String,
+        val trackingValue: String,
+        val sourceRes: Int
+    ) {
+        ACC_AHA_2017("2017 ACC/AHA", "2017", R.string.guideline_2017_acc_aha_source),
+        ESC_ESH_2018("2018 ESC/ESH", "2018", R.string.guideline_2018_esc_esh_source);
+
+        companion object {
+            // Any unknown value, or one that was never set, falls back to ESC/ESH.
+            fun fromSavedValue(value: String?) =
+                values().find { it.savedValue == value } ?: ESC_ESH_2018
+        }
+    }
+
 }
